The auth-state dialogs on the business home screen are not guarded consistently. For status 1 only "finishing" is checked, so a late server answer can try to open a dialog on an activity that was destroyed without finishing, such as after a rotation. For status 0 on newer devices only "destroyed" is checked. Both dialogs should open only while the screen is still alive.

In `excuteSuccessCallBackAuthType` the status is stored in preferences and then one of two dialogs may open. The surrounding comment says the finishing-or-destroyed check keeps a dialog off an activity that is going away, but the two branches test different things. The status 1 branch checks only `!this.isFinishing()` on every API level. The status 0 branch checks `isFinishing()` on JELLY_BEAN and below and only `!this.isDestroyed()` above that. So each branch misses one of the two ways an activity goes away.

The gap matters because the answer to `getUserAuthType` is asynchronous. An activity torn down by a configuration change is destroyed while `isFinishing()` stays false. On API 21, a status 1 answer that reaches that old instance passes the guard and calls `authStutasTowShowDialog` on a dead window. That probably ends in a window token failure. The reverse case hits status 0. After the user leaves, the activity is finishing but not yet destroyed, so `isDestroyed()` is still false and the dialog opens anyway.

I could copy the SDK split into the status 1 branch and add an `isFinishing()` test to the status 0 `else` branch. That would leave two nearly identical nested blocks, which can drift apart again. Instead I use one private predicate that returns false when the activity is finishing. On API 17 and later it also returns false when the activity is destroyed, and on JELLY_BEAN and earlier it relies on `isFinishing()` alone, because `isDestroyed` does not exist there. Both branches call it. This also removes the mix of `this` and `BIndexActivity.this` passed to `authStutasOneShowDialog`, since the two refer to the same instance. I place the predicate next to the other view callbacks. `showProgress` has the same SDK split, but its bodies are empty, so I leave it alone.

Some things stay the same. The preference keys "authen_status" and "company_authen_type" and the order of the writes do not change. A status other than 0 or 1 still shows no dialog, and which dialog belongs to which status does not change. I rewrite the comment above the branches so it describes the single check. On JELLY_BEAN and below the behaviour does not change for either status, because both branches already amounted to `!isFinishing()` there.

Here are two examples. On API 21, status 1 arrives after a rotation destroyed the old instance. Today `isFinishing()` is false and the dialog is attempted; with the change `isDestroyed()` is true and nothing is shown. Status 0 on API 21 arrives right after a finish has started. Today `isDestroyed()` is false and the dialog opens; with the change `isFinishing()` is true and it is skipped. For a live activity on either API level, both statuses still show their dialog. A test should cover all four states (alive, finishing, destroyed, and both), pairing each with statuses 0, 1 and 2, on API levels on either side of 17.

@@ -154,6 +154,21 @@
     public void closeProgress() {
     }
 
+    /**
+     * A dialog may open only while this activity is neither finishing nor destroyed. An activity
+     * can be destroyed without finishing, for example after a configuration change. isDestroyed
+     * exists only from API 17, so JELLY_BEAN and earlier rely on isFinishing alone.
+     */
+    private boolean canShowDialog() {
+        if (this.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        return !this.isDestroyed();
+    }
+
     @Override
     public void excuteSuccessCallBack(CallBackVo<String> mCallBackVo) {
 
@@ -174,26 +189,17 @@
         // state without another request.
         SharePreferenceUtil.setValue(this, "authen_status", authen_status);
         SharePreferenceUtil.setValue(this, "company_authen_type", authen_type);
-        // Status 1 and status 0 each show their own dialog, and any other status shows none. The
-        // finishing or destroyed check stops a dialog from being opened on an activity that is
-        // going away.
+        // Status 1 and status 0 each show their own dialog, and any other status shows none. Both
+        // use canShowDialog, so no dialog is opened on an activity that is finishing or already
+        // destroyed.
         if (authen_status == 1) {
-            if(!this.isFinishing()){
+            if (canShowDialog()) {
                 AppMethod.authStutasTowShowDialog(this);
             }
         } else if (authen_status == 0) {
-            // isDestroyed exists only from API 17, so JELLY_BEAN and earlier fall back to
-            // isFinishing.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                if(!this.isFinishing()){
-                    AppMethod.authStutasOneShowDialog(this);
-                }
-            }else {
-                if(!this.isDestroyed()){
-                    AppMethod.authStutasOneShowDialog(BIndexActivity.this);
-                }
-            }
-
+            if (canShowDialog()) {
+                AppMethod.authStutasOneShowDialog(this);
+            }
         }
     }
 
